When a caller gives no change information for the modifier passed to render, the chart view still tells the surface beneath it that the modifier never changes, so a new modifier may not reach the screen. The view also can never be skipped for such callers, even when nothing changed. Modifier changes should be tracked and passed on, while callers who already describe their modifier get correct, consistent treatment.

Of its arguments, render compares only chartData with the previous pass and ORs 4 or 2 into the caller's flags. Nothing compares modifier2, although the execution test already reserves room for it: (i2 & 19) != 18 is false only when bit 16 is set as well, and that bit can only come from the caller. At the other end, showSurface always receives 12582918, which is 12582912 plus 6. The 6 sits in the position of the surface's first argument, the modifier, and by the usual Compose flag convention it means the value is static. So render makes a promise about modifier2 that it has never checked.

Take a caller passing 0, on a later pass with the same chartData and a different modifier. Today i2 is 2, the body is allowed to run, and the surface is told 6, so it can probably skip itself and keep the old modifier. With tracking, i2 becomes 2 | 32 = 34, 34 & 19 is 2, the body still runs, and the surface gets 12582916, whose 4 says changed. If neither argument changed, i2 becomes 18, the condition turns false and the view may be skipped, where today the 2 always forces it to run.

The alternative of simply zeroing the modifier bits for the surface would make it do its own comparison, but render would still run needlessly every time. Comparing here fixes both halves, and the existing mask needs no change. I use changedInstance because render already relies on it. It compares by identity, so an equal but freshly built modifier counts as changed, which costs a pass that happens today anyway.

The comparison must be made on every pass, not only when the caller's flags are empty. It probably occupies a remembered position in the group, and ChartState is read from the next one. LambdaWrapper calls render with 57 wrapped in ti3.E, which may not carry the same modifier bits as the first call; a conditional comparison could then shift the positions and hand render the wrong remembered object. So the result is always computed and only used when bits 16 and 32 are both clear. Assuming 57 arrives intact, with unchanged data i2 is 59, stays 59, and 59 >> 3 masked with 14 is 6, so the surface gets 12582918 exactly as now.

Callers who state 16 or 32 themselves now have that passed on as 2 or 4 instead of being overwritten with 6. The chartData check (i2 & 14) == 4 is untouched, since the new bits lie outside 14. A test should pin down the surface flags for a changed modifier with caller flags 0, the skip when both arguments are the same instances, the unchanged 12582918 for a static modifier, and a pass with 0 followed by one with 57 still finding the same ChartState.

@@ -8,12 +8,31 @@
 public abstract class ComposeContentHelper {
     public static final GenreMapper defaults = new GenreMapper();
 
+    // Adds what is known about modifier2 to the flags: 32 marks it as changed and 16 as unchanged.
+    // A caller that already set either bit (both mean static) keeps its own statement.
+    private static int withModifierFlags(int flags, boolean modifierChanged) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (modifierChanged ? 32 : 16);
+    }
+
+    // The modifier is the second argument of render but the first one of the surface, so its bits
+    // move down by one position (three bits). 12582912 marks the surface content as static.
+    private static int surfaceFlags(int flags) {
+        return 12582912 | ((flags >> 3) & 14);
+    }
+
     public static final void render(ChartData chartData, Modifier2 modifier2, Composer composer, int i) {
         // Throws NullPointerException for a null chartData before any group is started.
         chartData.getClass();
         composer.startRestartGroup(1902476231);
         // The value 4 marks chartData as changed and 2 as unchanged, ORed into the caller's flags.
         int i2 = (composer.changedInstance(chartData) ? 4 : 2) | i;
+        // modifier2 is compared on every pass, even when the caller's flags already describe it, so
+        // that the values remembered below keep their positions whatever flags a pass comes with.
+        boolean modifierChanged = composer.changedInstance(modifier2);
+        i2 = withModifierFlags(i2, modifierChanged);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposeDefaults2.Empty;
@@ -32,7 +51,8 @@
                 composer.updateRememberedValue(effect);
             }
             BadgeWidgets.runEffect((Function2) effect, composer, chartData);
-            BuilderResult.showSurface(modifier2, 0L, 0L, null, 0.0f, null, ComposeLambdaFactory.composableLambda(-422398770, new ContentPlaceholder(1, chartData, chartState), composer), composer, 12582918, 126);
+            // The surface learns from the flags whether modifier2 changed since the last pass.
+            BuilderResult.showSurface(modifier2, 0L, 0L, null, 0.0f, null, ComposeLambdaFactory.composableLambda(-422398770, new ContentPlaceholder(1, chartData, chartState), composer), composer, surfaceFlags(i2), 126);
         } else {
             composer.skipToGroupEnd();
         }
